The methods of PDurchgang that push a change from the round into its items, setKlasse, setRnd, setFirstBoardID and setTeamIfNec, are far longer than what they do. Round results and intermediate standings get the same treatment in separate, word-for-word equal loops, and every item is stored back into the list position it was just read from. That hides the few lines that matter and makes it easy to miss one list when a further value has to be passed down. Make these methods short and free of that repetition, with the same outcome for every caller.

The four methods share one job: take a value that belongs to the round and hand it to the items the round holds. setKlasse, setRnd and setTeamIfNec each walk Durchgangsergebnis, Zwischenstand, Boards, Matches and Strafen, cast each element to its P-type, call one setter on it and then write the element back with set at the same index. setFirstBoardID does this for Boards and Matches only.

Two things make this longer than it needs to be. The first is the write-back. The local variable p is a reference to the very object the list already holds, so p.setRnd(nr) has changed the list's item by the time set runs. Storing the same reference at the same index then does nothing useful. It also suggests to a reader that the item might have been replaced, which never happens in these loops.

The second is the pair of loops over Durchgangsergebnis and Zwischenstand. Both cast to PTurnierergebnis and both make the same call with the same argument; only the list name differs. Since this pair stands in three methods, there are six loops for what is one idea: every PTurnierergebnis of the round gets the new value. Someone adding another value to push down has to copy the pair again, and forgetting the second half would leave the standings pointing at the old class or round without any compile error.

I want one private method, getDuUndZwRes, that gathers both lists as PTurnierergebnis, results first and standings after them. The three setters then loop over what it returns with a single call in the body. The loops over Boards, Matches and Strafen stay, because their element types differ, but they lose the write-back. In setFirstBoardID only the two set calls go; recording the old IDs and handing them to each match remain as they are.

I considered going further and folding all five lists into one loop. PTurnierergebnis, PBoard, PMatch and PStrafpunkte all take setKlasse, setRnd and setTeamIfNec here, so a common interface would permit it. That would mean touching four other classes to save a few short loops in this one, and it is too much for a tidy-up. A generic visitor inside this class would need an anonymous class per setter and would read worse than the loops it replaces. The shared type of the first two lists is the duplication that can be removed cheaply.

Take a round with two results and one standing, and call setRnd(3). Today Nr becomes 3, the first loop sets 3 on both results and stores each back at index 0 and 1, and the second loop sets 3 on the standing and stores it back at index 0. With the new lines Nr becomes 3, the gathered list holds the two results and then the standing, and one loop sets 3 on all three. The round's own lists hold the same three objects in the same positions in both cases.

For setFirstBoardID, take boards with IDs 7, 8, 9 and the call setFirstBoardID(101). Today oldids is filled with 7, 8, 9, the boards become 101, 102, 103, and each match receives that array and 101. Without the write-backs each of those steps is unchanged, because b.setID(id + i) already acts on the object in the list. The old ID is still read before it is overwritten, which is the only ordering that matters there.

An empty list needs no special handling: a round with neither results nor standings yields an empty gathered list and the loop body never runs. The gathered list is a fresh ArrayList on each call, so looping over it cannot disturb the round's lists. It costs one short-lived list per call, which is negligible beside the work done on the items.

There is one small shift in ordering. The casts for both lists now happen before the first item is changed, whereas today the results are already updated by the time the standings are cast. That would show only if Durchgangsergebnis or Zwischenstand held something other than a PTurnierergebnis, and then both forms end in a ClassCastException. The class most likely keeps only P-types in these lists, since all the present loops cast without checking, so I accept this.

For callers nothing moves: PKlasse copies a round, then calls setRnd and setKlasse on the copy, and those signatures stay. A test should build a round with at least one item of each kind, call setKlasse, setRnd and setTeamIfNec, and check that the results and also the standings, boards, matches and penalties took the value. It should check that each list keeps its size, order and object identity. A second case should pin 7, 8, 9 turning into 101, 102, 103.

@@ -81,30 +81,20 @@
     @Override
     public void setKlasse(long ID) {
         Klasse = ID;
-        for(int i = 0 ; i < Durchgangsergebnis.size(); i++){
-            PTurnierergebnis p = (PTurnierergebnis) Durchgangsergebnis.get(i);
-            p.setKlasse(ID);
-            Durchgangsergebnis.set(i, p);
-        }
-        for(int i = 0 ; i < Zwischenstand.size(); i++){
-            PTurnierergebnis p = (PTurnierergebnis) Zwischenstand.get(i);
-            p.setKlasse(ID);
-            Zwischenstand.set(i, p);
+        for(PTurnierergebnis p : getDuUndZwRes()){
+            p.setKlasse(ID);
         }
         for(int i = 0 ; i < Boards.size(); i++){
             PBoard p = (PBoard) Boards.get(i);
             p.setKlasse(ID);
-            Boards.set(i, p);
         }
         for(int i = 0 ; i < Matches.size(); i++){
             PMatch p = (PMatch) Matches.get(i);
             p.setKlasse(ID);
-            Matches.set(i, p);
         }
         for(int i = 0 ; i < Strafen.size(); i++){
             PStrafpunkte p = (PStrafpunkte) Strafen.get(i);
             p.setKlasse(ID);
-            Strafen.set(i, p);
         }
     }
 
@@ -114,30 +104,20 @@
       */
      void setRnd(int nr){
          Nr = nr;
-         for(int i = 0 ; i < Durchgangsergebnis.size(); i++){
-             PTurnierergebnis p = (PTurnierergebnis) Durchgangsergebnis.get(i);
-             p.setRnd(nr);
-             Durchgangsergebnis.set(i, p);
-         }
-         for(int i = 0 ; i < Zwischenstand.size(); i++){
-             PTurnierergebnis p = (PTurnierergebnis) Zwischenstand.get(i);
-             p.setRnd(nr);
-             Zwischenstand.set(i, p);
+         for(PTurnierergebnis p : getDuUndZwRes()){
+             p.setRnd(nr);
          }
          for(int i = 0 ; i < Boards.size(); i++){
              PBoard p = (PBoard) Boards.get(i);
              p.setRnd(nr);
-             Boards.set(i, p);
          }
          for(int i = 0 ; i < Matches.size(); i++){
              PMatch p = (PMatch) Matches.get(i);
              p.setRnd(nr);
-             Matches.set(i, p);
          }
          for(int i = 0 ; i < Strafen.size(); i++){
              PStrafpunkte p = (PStrafpunkte) Strafen.get(i);
              p.setRnd(nr);
-             Strafen.set(i, p);
          }
      }
 
@@ -152,12 +132,10 @@
              PBoard b = (PBoard) Boards.get(i);
              oldids[i] = b.getID();
              b.setID(id + i);
-             Boards.set(i, b);
          }
          for(int i = 0; i < Matches.size() ; i++){
              PMatch m = (PMatch) Matches.get(i);
              m.setFirstBoards(oldids, id);
-             Matches.set(i, m);
          }
      }
 
@@ -165,30 +143,20 @@
       * Passes t to each result, standing, board, match and penalty.
       */
      void setTeamIfNec(PokalTU t){
-         for(int i = 0 ; i < Durchgangsergebnis.size(); i++){
-             PTurnierergebnis p = (PTurnierergebnis) Durchgangsergebnis.get(i);
-             p.setTeamIfNec(t);
-             Durchgangsergebnis.set(i, p);
-         }
-         for(int i = 0 ; i < Zwischenstand.size(); i++){
-             PTurnierergebnis p = (PTurnierergebnis) Zwischenstand.get(i);
-             p.setTeamIfNec(t);
-             Zwischenstand.set(i, p);
+         for(PTurnierergebnis p : getDuUndZwRes()){
+             p.setTeamIfNec(t);
          }
          for(int i = 0 ; i < Boards.size(); i++){
              PBoard p = (PBoard) Boards.get(i);
              p.setTeamIfNec(t);
-             Boards.set(i, p);
          }
          for(int i = 0 ; i < Matches.size(); i++){
              PMatch p = (PMatch) Matches.get(i);
              p.setTeamIfNec(t);
-             Matches.set(i, p);
          }
          for(int i = 0 ; i < Strafen.size(); i++){
              PStrafpunkte p = (PStrafpunkte) Strafen.get(i);
              p.setTeamIfNec(t);
-             Strafen.set(i, p);
          }
      }
 
@@ -251,4 +219,19 @@
          dret.Flag = Integer.parseInt(sp[7]);
          return dret;
      }
+
+     /**
+      * Returns the round results followed by the intermediate standings in a new list. The items
+      * are the round's own objects, so a setter called on them changes the round.
+      */
+     private List<PTurnierergebnis> getDuUndZwRes(){
+         List<PTurnierergebnis> alle = new ArrayList<PTurnierergebnis>();
+         for(int i = 0 ; i < Durchgangsergebnis.size(); i++){
+             alle.add((PTurnierergebnis) Durchgangsergebnis.get(i));
+         }
+         for(int i = 0 ; i < Zwischenstand.size(); i++){
+             alle.add((PTurnierergebnis) Zwischenstand.get(i));
+         }
+         return alle;
+     }
  }
